A saved payment card row gives screen reader users no spoken summary of its own. The card-type image and the text views reach accessibility services as loose pieces, so nothing ties one card's label, details and name together. That is a poor way to tell saved cards apart when paying.

Each row should be announced as a single item that covers everything it currently shows, and it should stay right when the row is refilled with another card. Hidden or blank parts should not be spoken. A description set on the row itself should still win. Existing callers should need no changes.

The binding's constructor stores the views it receives in public fields and ends there. Nothing in it tells the accessibility framework that these views describe one saved card. What a screen reader says is therefore left to the layout's attributes and to framework defaults. Each text view is its own source of text, the image contributes something only if it has a content description, and the ConstraintLayout at the root gets no description from this class.

That matters more here than in most rows, because a person choosing a saved card has to connect three separate texts. If a service walks the pieces one at a time, the details of one card and the label of the next are neighbouring stops. Whether that happens today depends on how the layout marks the row, for instance whether it is focusable, and I still have to check that. I would rather not have the outcome depend on it, so the row should carry the summary itself.

SavedCardAdapter calls ItemPaymentCardSavedBinding.inflate and hands the result to its ProductViewHolder, so the row is empty of card data when the constructor runs and is probably filled, and refilled, later. A description computed once in the constructor would be blank or stale. I could offer a method for the adapter to call after filling the views, but a forgotten call would leave the previous card's words on a recycled row. Text watchers would catch text changes but miss changes of visibility or of the image's description. Composing the description when a service asks for the row's node avoids all of that, and a View.AccessibilityDelegate on the root is the platform hook for it.

So the constructor finishes by calling presentAsSingleSpokenItem. It marks the root as important for accessibility and marks the image, the separator and the three text views as not important, so the summary is not followed by the same words again as separate stops. The delegate first lets the superclass fill in the node, which keeps the row's click state and other properties, and then supplies the description. If the root already has a non-empty content description, the delegate leaves it alone, so a caller who sets one keeps control of the wording.

The spoken order is image, label, details, name, joined with a comma and a space so that speech engines pause between the parts. For a part that has its own content description, that description is used in preference to its text, because someone who wrote one meant it to be spoken. The image has no text, so its description is all it can contribute. The separator is decoration and never contributes. A part whose visibility is not VISIBLE, or whose words are empty or only whitespace, is skipped without leaving a stray comma behind.

Take a row whose label is "Credit card", details "**** 1234" and name "Personal", with no description on the image or the row. At present this class gives the root no description, and the three strings exist only on their own text views. With the new behaviour the row's node carries "Credit card, **** 1234, Personal". If the adapter then hides the label, the next query gives "**** 1234, Personal". If every part is blank or hidden, the composed text has length zero and the node is left as the superclass built it, so the row does not get an empty description.

There are two things to watch. The root has room for only one accessibility delegate, so a caller that installs another replaces this one. If the holder sits in a RecyclerView, which is likely, the list can install its own item delegate on the row. Recent versions forward to the delegate they find there, but the version in use still has to be checked. Also, hiding the parts from services would be wrong if one of them had its own click action. I expect the action to be on the whole row, and that needs confirming in the adapter too.

The public fields, the inflate signature and getRoot keep their names and types, so the adapter's inflate call and its type check on the binding compile as before. The only difference a caller can notice is in accessibility: the importance flags on the six views and the delegate on the root. Text, images and visibility are only read.

A test should inflate the row, fill the texts, create a node from the root and compare its description with the joined string. It should then change the texts on the same binding and query again, since that is the recycling case that drove this choice. Further cases should cover a hidden label, a whitespace-only name, an image with a description, a description set on the root, and a fully blank row. On a device I would also refill a row that already has screen reader focus, to see whether the service picks up the new words promptly.

@@ -2,13 +2,16 @@
  * Inflates a saved payment card row into a given parent without attaching it. It then finds the
  * card-type image, the separator and three text views by id, and returns them as public fields of
  * a binding whose root is the row's ConstraintLayout. A missing view aborts inflate with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. Screen readers meet the row as one item, described by the
+ * parts that are showing at the time.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemPaymentCardSavedBinding implements RootViewProvider {
+    /** Placed between the spoken parts; the comma makes speech engines pause. */
+    private static final String SPOKEN_PART_DELIMITER = ", ";
+
     public final ConstraintLayout rootView;
     public final AppCompatImageView imgvPaymentCardType;
     /**
@@ -39,6 +45,7 @@
         this.tvSavedCardDetails = appCompatTextView;
         this.tvSavedCardLabel = appCompatTextView2;
         this.tvSavedNameOfCard = appCompatTextView3;
+        presentAsSingleSpokenItem();
     }
 
     public static ItemPaymentCardSavedBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -83,4 +90,49 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the row a single stop for screen readers. The description is composed whenever the row
+     * is queried, so it follows the card a recycled row was last filled with.
+     */
+    private void presentAsSingleSpokenItem() {
+        View[] parts = {this.imgvPaymentCardType, this.separator, this.tvSavedCardDetails, this.tvSavedCardLabel, this.tvSavedNameOfCard};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence spoken = composeSpokenDescription();
+                // A description set on the row itself wins over the composed one.
+                if (TextUtils.isEmpty(host.getContentDescription()) && spoken.length() > 0) {
+                    info.setContentDescription(spoken);
+                }
+            }
+        });
+    }
+
+    private CharSequence composeSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        // The image has no text, so only its content description can be spoken.
+        appendSpokenPart(spoken, this.imgvPaymentCardType, null);
+        appendSpokenPart(spoken, this.tvSavedCardLabel, this.tvSavedCardLabel.getText());
+        appendSpokenPart(spoken, this.tvSavedCardDetails, this.tvSavedCardDetails.getText());
+        appendSpokenPart(spoken, this.tvSavedNameOfCard, this.tvSavedNameOfCard.getText());
+        return spoken;
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, View part, CharSequence text) {
+        CharSequence description = part.getContentDescription();
+        CharSequence words = TextUtils.isEmpty(description) ? text : description;
+        if (part.getVisibility() != View.VISIBLE || words == null || TextUtils.getTrimmedLength(words) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_DELIMITER);
+        }
+        spoken.append(words);
+    }
 }
